The timepoints list can be narrowed to one weekday, but nothing tells the screen how many timepoints each weekday holds. The only way to find out is to select each day in turn, and an empty day looks the same as any other until it is chosen.

The view model should offer a read-only, observable count for every weekday, using the same numbering as the weekday filter, with 0 standing for all timepoints. The counts should follow the stored timepoints, ignore the selected filter, and be empty until the database has delivered. Filtering itself must behave as it does now.

Today the view model combines the flow from `observeAllTimepoints()` with `weekdayFilter` and builds a `TimepointsListViewState` from the weekday and the filtered list. The complete list is available inside that transform, but only the part that passes `filterBy` goes into the state. When a weekday is selected, the state therefore says nothing about the other six days. A screen that wants to label its weekday choices with numbers, or dim the empty ones, has nothing to read.

Take three stored timepoints as an example: one with only the monday flag, one with monday and friday, and one with no weekday flag at all. With `weekdayFilter` at 2, which is `Calendar.MONDAY`, the present code produces a list of two timepoints, and nothing reveals that Friday has one and Tuesday none. With the counts in place, the filtered list is still those two timepoints, and the map holds 3 for key 0, 2 for key 2, 1 for key 6 and 0 for each remaining weekday.

The natural home for the numbers might seem to be `TimepointsListViewState`, since the screen already receives it. That class is declared elsewhere, though, and its constructor is called here with one argument and with two. The counts also do not depend on the selected weekday, whereas every view state does. I prefer a separate `StateFlow` named `weekdayCounts`, with a private mutable flow behind it. `TimepointsListFragment` obtains this view model, and what it uses today stays as it is; it can start reading the counts whenever the screen is ready to show them.

The counts should be computed where the stored list arrives, before it meets the filter. An `onEach` on the DAO flow does that: it runs once for each list the database delivers, and a write to `weekdayFilter` does not trigger a recount. Counting inside the `combine` transform would work as well, but it would repeat the work on every filter change and hide a side effect in a function that otherwise only builds a value. A second collection of `observeAllTimepoints()` would probably mean a second database observer for the same rows, so I keep the single one.

The rule that maps a weekday to a flag currently sits inside the `filter` lambda of `filterBy`. Counting needs exactly the same rule, and a second copy of that `when` could drift until a label says 2 while the list shows 3. I move the `when` into a private function on `Timepoint`, and both the filter and the count ask it. The branches stay the same, including `else -> true`, so every weekday value selects the same timepoints as before.

That `else` branch also settles key 0. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the range from 0 to `Calendar.SATURDAY` covers the unfiltered case and all seven days without a special case. Key 0 gets the total because every timepoint matches it. That total is not the sum of the other values: a timepoint set for two days counts under both, and one with no flags counts only under 0.

Before the database has delivered anything, the map is empty rather than filled with zeros, because zeros would claim that every day is free. Once a list arrives, even an empty one, all eight keys are present. Since `MutableStateFlow` ignores a value equal to the current one, a change to a timepoint that leaves its weekday flags alone does not notify observers of the counts. The counts are set just before the list enters `combine`, so for a moment they can be newer than the view state, which is harmless for labels.

A test should feed the three timepoints above and check the complete map. It should then change `weekdayFilter` and confirm that the map stays the same while the filtered list changes. It should also pin the empty map before the first database result, the eight zeros for an empty table, and an out-of-range weekday such as 9 still keeping every timepoint in the list.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.Timepoint
@@ -29,6 +30,13 @@
         TimepointsListViewState(0)
     )
 
+    // Number of stored timepoints per weekday, keyed like weekdayFilter, with the total under 0.
+    // Independent of the selected weekday, and empty until the database has produced results.
+    val weekdayCounts: StateFlow<Map<Int, Int>>
+        get() = _weekdayCounts
+
+    private val _weekdayCounts: MutableStateFlow<Map<Int, Int>> = MutableStateFlow(emptyMap())
+
     @JvmField val weekdayFilter = MutableStateFlow(0)
 
     val database: Lazy<BewetDatabase> = k2_2.b(BewetDatabase::class.java)
@@ -40,7 +48,9 @@
             // 0, so the first state arrives with the first DAO emission. collectLatest drops a
             // pending state if a newer one arrives.
             combine(
-                database.value.timepointDao().observeAllTimepoints() as Flow<List<Timepoint>>,
+                (database.value.timepointDao().observeAllTimepoints() as Flow<List<Timepoint>>)
+                    // Counted ahead of the filter, so a new weekday does not cause a recount
+                    .onEach { timepoints -> _weekdayCounts.value = timepoints.countByWeekday() },
                 weekdayFilter
             ) { timepoints, weekday ->
                 TimepointsListViewState(weekday, timepoints.filterBy(weekday))
@@ -50,19 +60,24 @@
         }
     }
 
-    // Weekday values follow java.util.Calendar numbering; any other value keeps every timepoint
-    private fun List<Timepoint>.filterBy(weekday: Int): List<Timepoint> = filter {
-        // For example, weekday 2 (Calendar.MONDAY) keeps only timepoints whose monday flag is set,
-        // while 0 reaches the else branch and keeps the full list.
-        when (weekday) {
-            Calendar.SUNDAY -> it.sunday
-            Calendar.MONDAY -> it.monday
-            Calendar.TUESDAY -> it.tuesday
-            Calendar.WEDNESDAY -> it.wednesday
-            Calendar.THURSDAY -> it.thursday
-            Calendar.FRIDAY -> it.friday
-            Calendar.SATURDAY -> it.saturday
-            else -> true
-        }
+    private fun List<Timepoint>.filterBy(weekday: Int): List<Timepoint> =
+        filter { it.matchesWeekday(weekday) }
+
+    // 0 counts every timepoint; Calendar.SUNDAY (1) to Calendar.SATURDAY (7) follow it directly
+    private fun List<Timepoint>.countByWeekday(): Map<Int, Int> =
+        (0..Calendar.SATURDAY).associateWith { weekday -> count { it.matchesWeekday(weekday) } }
+
+    // Weekday values follow java.util.Calendar numbering; any other value matches every timepoint
+    private fun Timepoint.matchesWeekday(weekday: Int): Boolean = when (weekday) {
+        // For example, weekday 2 (Calendar.MONDAY) matches only timepoints whose monday flag is
+        // set, while 0 reaches the else branch and matches all of them.
+        Calendar.SUNDAY -> sunday
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
+        else -> true
     }
 }
